The language dialog runs its dismiss callback only when the user taps the close button. Leaving with Back skips it, so the main screen never gets its follow-up step. Tapping the close button twice can run the callback twice. If the dialog is cancelled or the app goes to the background while the button is still animating, the late close can crash.

The callback should run exactly once when the user closes the dialog, by button or by Back. A close interrupted by backgrounding should complete on return. A dismissal made by the calling code should still not trigger it.

The only place that calls `onDismissListener` today is the lambda passed to `AnimationHelper.scaleAnimation` in the close button's click listener. That lambda executes the callback and then calls `this.dismiss()`. Every other way out of the dialog bypasses it, and the most common one is the Back key. `MainActivity` passes `this::showTipMain` as the second constructor argument, so a user who backs out of the language list never reaches that step, although the user has closed the dialog just as surely as with the button.

The same lambda has a second weakness, which is timing. `scaleAnimation` takes a view, a lambda and 0.94f, so it probably runs the lambda when the animation ends rather than at the moment of the tap. That leaves a short window in which the dialog is still open and a close is already on its way. The listener keeps no record of that, so a second tap schedules a second lambda, and a cancellation in that window does nothing to stop the first one.

Two taps in quick succession show the problem. Under the present lines, the first lambda calls `execute()` and `dismiss()`, and the second lambda calls both again. The callback has then run twice, and the second `dismiss()` may reach a fragment that has already left its fragment manager, which raises an `IllegalStateException`. Under the new lines, the first tap finds `closeRequested` false and sets it to true. The second tap finds it true and returns, so there is one animation, one `execute()` and one `dismiss()`.

The Back key is the other example. At present, pressing Back without touching the button gives zero calls to `execute()`. With the new `onCancel` override, `closed` is false when the cancellation arrives, so `runDismissListener` sets it to true and executes the callback once. If the user taps the button and then presses Back before the animation ends, `onCancel` runs the callback first. The late lambda then enters `finishClosing`, sees `closed` set and returns, so it neither repeats the callback nor calls `dismiss()` on a removed fragment.

I considered `onDismiss` instead of `onCancel`, because it would catch every route with a single override. It catches too much, though. `onDismiss` also fires when code dismisses the dialog itself, and it can fire when the fragment's view is torn down. The item callback is supplied by the callers, and they probably dismiss the dialog once a language is picked. Today that path does not run the dismiss callback, and I want to keep it that way. `onCancel` is the signal that means the user backed out, so it matches the need exactly.

In `onCancel` I call `runDismissListener` and not `finishClosing`. A cancelled `DialogFragment` removes itself when the dismissal follows the cancellation, so a call to `dismiss()` there would be redundant. Only the button path needs the explicit `dismiss()`. It keeps its present order of callback first and dismissal second, in case a caller depends on the dialog fragment still being attached when the callback runs.

Backgrounding needs separate treatment. If the user taps close and then leaves the app before the animation ends, the lambda can run after the fragment manager has saved its state, and `dismiss()` throws in that situation. `dismissAllowingStateLoss()` would avoid that one exception, but the callback would still run while the app is in the background, and a callback that shows a fragment of its own could fail for the same reason. It is safer to do neither step until the user comes back, so `finishClosing` returns early when `isStateSaved` is true and leaves `closeRequested` set.

`onResume` picks up that unfinished request. It posts `finishClosing` on the root view rather than calling it directly, because `onResume` runs while the fragment manager is in the middle of moving fragments to the resumed state, and an arbitrary callback should not run inside that. If the app is stopped again before the posted call runs, the `isStateSaved` check holds it back once more and the next resume retries. A resume during an animation that is still running merely closes the dialog slightly early, and `closed` makes the later lambda harmless.

`finishClosing` also checks `isAdded`. Picking a language while the close animation runs can lead to the caller dismissing the dialog first. In that case `closed` is still false, because no user cancellation has happened, but the fragment is no longer attached. Returning there avoids the exception, and it also respects the caller's dismissal by not running the callback afterwards.

Two flags are enough, and they mean different things. `closeRequested` says that the button has been tapped, while `closed` says that the close by the user has been handled. `closed` is set even when no listener exists, which matters for `SettingsDetailFragment`, since it uses the constructor with only the item callback. Its dialog gains the same protection against repeated taps and late dismissals. I reset both flags in `onCreate`, so an instance that is shown again after closing does not start with its button dead or close itself on the first resume.

An instance rebuilt by the system is unaffected. It has no callbacks, the check in `onCreate` dismisses it at once, and `dismiss()` called from there does not go through `onCancel`. Both constructors keep their signatures, so neither caller has to change. The header comment and the constructor's KDoc should describe the new rule, because the header currently ties the callback to the close button alone.

A test should count calls to the callback. Cancelling the dialog should give one call, and so should two rapid taps on the close button, as well as a tap followed by a cancellation before the animation finishes. Calling `dismiss()` from outside should give zero. One more case should tap close, stop the activity before the animation ends, check that the callback has not run, then resume and expect one call and a removed dialog. It is also worth checking that `BaseDialogFragment` does not make its dialogs non-cancelable, because then Back would never reach `onCancel`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog listing languages in a RecyclerView, filtered as the user types in
  * the search field. The LanguageAdapter receives the item callback given to the constructor, and
- * the close button runs the dismiss callback before closing. onCreateDialog sizes the window and
+ * the dismiss callback runs once when the user closes the dialog, either with the close button or by
+ * cancelling it with Back. onCreateDialog sizes the window and
  * makes its background transparent. onCreateView then builds the list and scrolls it to the
  * language position saved in preferences.
  */
 package com.belmevex.easyfrench.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,17 @@
     private var preferenceHelper: PreferenceHelper? = null
     private var languageItemCallback: LanguageItemCallback? = null
     private var onDismissListener: VoidCallback? = null
+    // Set by the first tap on the close button, while its animation still delays the closing.
+    private var closeRequested = false
+    // Set once a close by the user has been handled, so the dismiss callback cannot run again.
+    private var closed = false
     var colorTextGray  = 0
     /**
      * Callbacks are kept only in fields, not in arguments. An instance rebuilt through the no-arg
      * constructor has none, so it closes at once.
+     *
+     * onDismissListener runs when the user closes the dialog with the close button or cancels it.
+     * It does not run when other code calls dismiss().
      */
     constructor(languageItemCallback: LanguageItemCallback?, onDismissListener: VoidCallback?): this() {
         this.languageItemCallback = languageItemCallback
@@ -45,6 +54,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance may be shown again after it was closed, so every showing starts afresh.
+        closeRequested = false
+        closed = false
         preferenceHelper = PreferenceHelper(activity, "com.belmevex.easyfrench")
         if (savedInstanceState != null && languageItemCallback == null) dismiss()
     }
@@ -57,6 +69,15 @@
         binding = DialogLanguageBinding.bind(view!!)
         setupViews()
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a close that was interrupted by the app going to the background. It is posted
+        // so that the callback runs after the fragment manager has finished resuming.
+        if (closeRequested) {
+            binding?.root?.post { finishClosing() }
+        }
     }
 
     private fun setupViews() {
@@ -74,9 +95,11 @@
             it.rv.scrollToPosition(preferenceHelper!!.getCurrentLanguagePosition())
 
             it.closeBtn.setOnClickListener { _ ->
+                // Further taps are ignored while the first one is still animating.
+                if (closeRequested) return@setOnClickListener
+                closeRequested = true
                 AnimationHelper.scaleAnimation(it.closeBtn, {
-                    onDismissListener?.execute()
-                    this.dismiss()
+                    finishClosing()
                 }, 0.94f)
             }
         }
@@ -110,6 +133,31 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back does not go through the close button. The fragment removes itself after a
+        // cancellation, so only the callback is left to run here.
+        runDismissListener()
+    }
+
+    /**
+     * Second half of a tap on the close button. By now the dialog may already have been cancelled,
+     * or dismissed by other code, and then there is nothing left to do.
+     */
+    private fun finishClosing() {
+        if (closed || !isAdded) return
+        // dismiss() throws once the state is saved. closeRequested stays set, so onResume retries.
+        if (isStateSaved) return
+        runDismissListener()
+        dismiss()
+    }
+
+    private fun runDismissListener() {
+        if (closed) return
+        closed = true
+        onDismissListener?.execute()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released only here, when the fragment is destroyed, not when its view is.
